The soft-derived state of a core definition can only be given once, when it is created under the hardware container. Asking to create the same core definition again with another state does nothing, and the container offers no way to ask which state a core definition has. Code that derives the cores first and later learns that one is set by the user is therefore stuck. It should be possible to change the state of an existing core definition, to query it by naming key, and to get only the soft-derived or only the other core definitions, in the usual order. Existing creation and lookup results must stay as they are.

Today the soft-derived flag passes through this container exactly once. `createEcucCoreDefinition` builds the child, hands the flag to `setSoftDerived` on the MDF access, puts the child in `allEcucCoreDefinitions` and returns it. Nothing on the container remembers the value, and the map holds only the naming key and the child. From then on the container can list its core definitions but cannot say which of them are derived.

The creation guard makes this stick. It only proceeds when the key is non-null and not yet in the map, and the comment above it says that a key already present creates nothing and returns null. That is a reasonable contract for creation, but it also means that a second call with a different flag is dropped. A caller can fetch the existing child through the lookup, as the comment advises, yet this container gives it nothing to do with the flag afterwards.

One tempting fix is to let a repeated create call update the flag on the existing child. I decide against it. Callers may use the null result to detect a duplicate, and they may repeat a create call with a default flag without meaning to overwrite anything. Turning that harmless call into a write would change results for code that is correct today. A separate operation, `setEcucCoreDefinitionSoftDerived`, states the intent plainly and leaves creation alone. It returns true when the core definition exists and false when it does not, so an unknown key is visible without an exception.

For reading the state back, the obvious source would be the MDF object itself. The only flag operation these lines use on the MDF access is the setter, and I don't want to assume a matching getter. So I keep the record here, in a `softDerivedKeys` set holding the naming keys whose flag is true. It uses the same comparator as the map, which matters: that comparator decides which keys count as the same, so a key that finds a child in the map also finds its entry in the set. A hash set could disagree with the map about equality.

The set and the model must not drift apart, so both the creation path and the new setter go through one private helper, `applySoftDerived`. It writes the flag to the model first and updates the set only afterwards. If the model write throws, the set keeps its old content, and during creation the child is still not registered, just as now. The limit is that a flag written to the same MDF object by some other route would not reach the set. Whether anything does that still has to be checked; for changes made through this container the record is exact.

The filtered getter, `getEcucCoreDefinition(boolean)`, walks the sorted map and picks children by membership in the set, so the order matches that of the full getter. The full getter returns a read-only live view, but I make the filtered one a read-only snapshot. A natural use is to fetch all soft-derived cores and clear the flag on some of them in the loop. With a live view over a changing selection that loop would be fragile, while a snapshot simply finishes. The comment on the method says so, since the difference from the full getter is easy to miss.

Take keys A and B with A sorting before B. Creating A with true and B with false gives two children, and creating A again with false returns null while the model keeps true. That is where it ends at present. With the new operations the second create still returns null, but setting A to false returns true, the model receives false, and asking for the soft-derived ones goes from A alone to an empty collection. Asking for the others then yields A, B in that order. Setting the flag for a key C that was never created returns false and writes nothing.

The query by key, `isEcucCoreDefinitionSoftDerived`, answers false both for a core definition that is not soft-derived and for one that does not exist. I accept that because the lookup already separates the two cases, and I say it in the comment. The new methods live on this class and not on `IEcucHardware`, so code that holds only the interface type does not reach them yet. `VTTEcuC` constructs the concrete class, and that construction is unaffected.

Tests should pin down that a duplicate create still returns null and leaves the recorded state alone, and that changing the flag reaches both the model and the filtered results. They should also cover flipping the flag back and forth, a key that is equal under the comparator but a different object, the false result for an unknown key, and clearing flags while iterating over the filtered collection. The order of the filtered collection deserves its own check against creation in reverse order.

@@ -2,7 +2,9 @@
  * Models a container that owns a keyed set of core-definition child containers, each created on
  * demand under this container's backing MDF container. The constructor resolves this container's
  * definition from the parent's and creates the backing container. The create methods build a
- * child, set its soft-derived flag and register it in a sorted map, which both lookups then read.
+ * child, set its soft-derived flag and register it in a sorted map, which the lookups then read.
+ * The soft-derived state of each child is also recorded here, so that it can be queried, used to
+ * select children, and changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttecuc.ecuchardware;
 
@@ -16,10 +18,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttecuc.ecuchardware.IEcucHardware;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttecuc.ecuchardware.ecuccoredefinition.IEcucCoreDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class EcucHardware extends Container implements IEcucHardware {
 	/**
@@ -27,6 +32,12 @@
 	 * collection getter returns children in this order.
 	 */
 	private final Map<INamingKey, IEcucCoreDefinition> allEcucCoreDefinitions = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * Keys of the children whose soft-derived flag is set. Uses the same comparator as the map, so
+	 * both agree on which keys are the same.
+	 */
+	private final Set<INamingKey> softDerivedKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	
 	public EcucHardware(VTTEcuC parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -55,10 +66,11 @@
 	@Override
 	public IEcucCoreDefinition createEcucCoreDefinition(INamingKey namingKey, boolean isSoftDerived) {
 		// A null key or a key already present creates nothing and returns null, so callers must
-		// check the result and use the lookup to reach an existing child.
+		// check the result and use the lookup to reach an existing child. The flag of an existing
+		// child is left alone; setEcucCoreDefinitionSoftDerived changes it.
 		if (namingKey != null && !allEcucCoreDefinitions.containsKey(namingKey)) {
 			IEcucCoreDefinition ecucCoreDefinition = new EcucCoreDefinition(this, namingKey, getProjectContext());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ecucCoreDefinition.getMdfObject(), isSoftDerived);
+			applySoftDerived(namingKey, ecucCoreDefinition, isSoftDerived);
 			allEcucCoreDefinitions.put(namingKey, ecucCoreDefinition);
 			return ecucCoreDefinition;
 		}
@@ -76,4 +88,44 @@
 		// cannot add or remove through it.
 		return Collections.unmodifiableCollection(allEcucCoreDefinitions.values());
 	}
+
+	/**
+	 * Returns the children whose soft-derived flag equals the given value, in naming-key order. The
+	 * result is a read-only snapshot, so flags may be changed while iterating over it.
+	 */
+	public Collection<IEcucCoreDefinition> getEcucCoreDefinition(boolean isSoftDerived) {
+		Collection<IEcucCoreDefinition> result = new ArrayList<>();
+		for (Map.Entry<INamingKey, IEcucCoreDefinition> entry : allEcucCoreDefinitions.entrySet()) {
+			if (softDerivedKeys.contains(entry.getKey()) == isSoftDerived) {
+				result.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(result);
+	}
+
+	/** Returns false as well if there is no child for the key. */
+	public boolean isEcucCoreDefinitionSoftDerived(INamingKey namingKey) {
+		return softDerivedKeys.contains(namingKey);
+	}
+
+	/** Changes the flag of an existing child; returns false if there is no child for the key. */
+	public boolean setEcucCoreDefinitionSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+		IEcucCoreDefinition ecucCoreDefinition = allEcucCoreDefinitions.get(namingKey);
+		if (ecucCoreDefinition == null) {
+			return false;
+		}
+		applySoftDerived(namingKey, ecucCoreDefinition, isSoftDerived);
+		return true;
+	}
+
+	private void applySoftDerived(INamingKey namingKey, IEcucCoreDefinition ecucCoreDefinition, boolean isSoftDerived) {
+		// The model is written first, so a failure there leaves the recorded state unchanged.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ecucCoreDefinition.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			softDerivedKeys.add(namingKey);
+		}
+		else {
+			softDerivedKeys.remove(namingKey);
+		}
+	}
 }
